The presentation comparator sorts start time, session start and session end as plain strings. As its own comment admits, a start of "900" therefore sorts after "1000", and numeric order holds only when the timestamps have the same number of digits. Lists whose timestamps differ in length come out in the wrong time order. Callers should be able to ask for these three timestamps to be compared by their numeric value. The existing no-argument comparator must keep sorting exactly as it does today, so current screens do not change.

Today `compareSessions` first sorts by super session order. After that it falls into a chain of timestamp checks. `getStartUNIX()` is tested with `equals` and ordered with `compareToIgnoreCase`. `getSessionStartUnix()` and `getSessionEndUnix()` are tested with `equals` and ordered with `compareTo`. `getTitleSorting()` breaks the last tie. Every one of these is a string comparison. The comment above the chain already states the flaw: "900" sorts after "1000" because '9' is greater than '1'. Timestamps stored as strings of different lengths therefore come out in the wrong order.

The super session order is already handled numerically with `Float.parseFloat` and a fallback when parsing fails, so the file has a pattern for this. Simply switching the time chain to numeric comparison would change the order the search screen gets today. That screen sorts with `new PresentationSuperSessionComparator()`, and I want that call to behave exactly as before. So I make numeric timestamps an opt-in choice. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. The flag lives in a final field, so `compareSessions` has to stop being static. Its caller `compare` stays the same.

When the flag is off, the old string chain runs untouched, including its quirks. For example, two start values that differ only in case are equal under `compareToIgnoreCase` but not under `equals`, so they return 0 without reaching the title. Keeping the default path intact means no existing order changes. The comment above the chain now says "by default" so it stays true.

When the flag is on, a separate branch compares the three timestamps in turn and stops at the first non-zero result. If all three are equal, it falls back to `getTitleSorting().compareTo`, which matches the tie-break of the string path. A small static helper does each comparison. It parses both values with `Long.parseLong`, since UNIX timestamps are whole numbers and may exceed int range. It then returns -1, 0 or 1. I write the comparison out by hand rather than calling `Long.compare`, because that method is missing on older runtimes this code probably still targets. If either value fails to parse, the helper falls back to the same string comparison the default path uses for that field. Start time uses the case-insensitive compare and the session fields use the case-sensitive one. This mirrors how the super session order falls back when parsing fails, and it keeps the helper from throwing.

The class Javadoc should mention the option. I also document each constructor, so whoever builds a comparator knows what the flag changes.

Edge cases need some thought. Values such as "0900" and "900" are equal in numeric mode, so the comparison moves on to the session start instead of ordering them by characters. A pair where one value parses and the other does not is compared as strings. That can make ordering across a mixed list non-transitive, just as the existing string comparisons already can. The flag only matters when the data is consistently numeric. Surrounding whitespace makes parsing fail and is treated as non-numeric. I leave it that way rather than trimming silently. Null timestamps would throw in both modes, the same as the existing `equals` calls do today.

Here is an example with equal super session order, start "900" against "1000", and the other fields irrelevant. With the no-argument comparator, "900".compareToIgnoreCase("1000") is positive, so the 900 item sorts after the 1000 item, and it still does. With the flag on, the helper parses 900 and 1000 and returns -1, so the 900 item comes first. Second example: starts equal, session start "1500" against "800", flag on. The helper returns 1 because 1500 is greater than 800, so the 800 item sorts first, whereas the string path would put "1500" first.

A test should pin down several things. The no-argument comparator must still order "900" after "1000". The flag-on comparator must order it before, on each of the three fields. Equal numeric timestamps with different spellings must fall through to the title. A non-numeric timestamp must fall back to string order without an exception.

@@ -4,9 +4,27 @@
 
 /**
  * Orders presentations by numeric super session order (orders that are not numbers after all
- * numeric ones), then start time, session start, session end and title.
+ * numeric ones), then start time, session start, session end and title. The timestamps are
+ * compared as strings unless the comparator is created to compare them as whole numbers.
  */
 public final class PresentationSuperSessionComparator implements Comparator {
+
+	private final boolean numericTimes;
+
+	/**
+	 * Creates a comparator that compares the timestamps as strings.
+	 */
+	public PresentationSuperSessionComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param numericTimes compare start time, session start and session end as whole numbers
+	 *                     when both values parse, so "900" sorts before "1000"
+	 */
+	public PresentationSuperSessionComparator(boolean numericTimes) {
+		this.numericTimes = numericTimes;
+	}
 
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -18,7 +36,7 @@
 		return compareSessions(item, other);
 	}
 	
-	private static int compareSessions(PresentationData first, PresentationData second) {
+	private int compareSessions(PresentationData first, PresentationData second) {
 		// Equal order strings go straight to the time sort, so for them titles are compared only
 		// after the timestamps.
 		if (!first.getSuperSessionOrder().equals(second.getSuperSessionOrder())) {
@@ -41,8 +59,18 @@
 				}
 			}
 		}
-		// Timestamps are compared as strings, so "900" sorts after "1000"; this matches numeric
-		// order only when lengths are equal.
+		if (numericTimes) {
+			int byTime = compareTime(first.getStartUNIX(), second.getStartUNIX(), true);
+			if (byTime == 0) {
+				byTime = compareTime(first.getSessionStartUnix(), second.getSessionStartUnix(), false);
+			}
+			if (byTime == 0) {
+				byTime = compareTime(first.getSessionEndUnix(), second.getSessionEndUnix(), false);
+			}
+			return byTime != 0 ? byTime : first.getTitleSorting().compareTo(second.getTitleSorting());
+		}
+		// By default timestamps are compared as strings, so "900" sorts after "1000"; this matches
+		// numeric order only when lengths are equal.
 		if (first.getStartUNIX().equals(second.getStartUNIX())) {
 			if (first.getSessionStartUnix().equals(second.getSessionStartUnix())) {
 				if (first.getSessionEndUnix().equals(second.getSessionEndUnix())) {
@@ -55,6 +83,17 @@
 		return first.getStartUNIX().compareToIgnoreCase(second.getStartUNIX());
 	}
 
+	private static int compareTime(String a, String b, boolean ignoreCase) {
+		try {
+			long t1 = Long.parseLong(a);
+			long t2 = Long.parseLong(b);
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		} catch (java.lang.NumberFormatException e) {
+			// values that are not whole numbers keep the string comparison
+			return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+		}
+	}
+
 	private static boolean isNumber(String order) {
 		try {
 			Float.parseFloat(order);
